In the customer service dialog, the call button behaves the same whether or not the QR code has been fetched. If the user taps it while the request is still running, or after it has failed, the dialog still asks for storage permission and goes on to save an image with no QR code in it. A response that is unsuccessful or carries no data is also silent, and there is no way to try again. The button should show that loading is under way, offer a reload after any failure, and start the saving flow only once the QR code address has arrived.

The call button and the QR code request are not connected today. initialize sets a click listener on tv_call that calls joinGroupClick directly, and then loadWXQRCode starts the request. joinGroupClick goes straight to RxPermissionUtils.requestPermission, and nothing on that path asks whether a URL has ever been loaded into img_qrcode. The header comment describes the rest of the flow: the shown image is saved to the gallery, the dialog is dismissed and another app is launched.

The cause is that the dialog does not remember how the request went. It holds the Disposable and a Boolean, qrCodeInterrupted, which is true only between an onStop that cancelled a running request and the next onStart. Neither of them tells a listener whether the URL arrived. The Disposable cannot stand in for that, because isDisposed is equally true after a success, after an error and after a cancellation.

The second gap is in the success callback. If isSuccess is false, or data is null, the callback does nothing at all, so the user looks at an empty image with no explanation. The error callback at least shows a toast with the exception's message. In neither case can the request be repeated from inside the dialog, since only initialize and an interrupted onStart call loadWXQRCode.

I want one value that describes the request, and I want the button to be derived from it. Four states cover what can happen: the request is running, the URL has arrived, the request failed, or onStop cancelled it. The last state is exactly what qrCodeInterrupted records now, so the Boolean goes away. Keeping it next to a state would allow contradictory combinations, such as a request that is both interrupted and ready.

A smaller solution would be to check in joinGroupClick whether img_qrcode has a drawable. I reject it for two reasons. A drawable may be a placeholder, which would pass the check without any QR code behind it. The check also cannot tell a running request from a failed one, so it gives no basis for offering a reload. The callbacks in loadWXQRCode already know the outcome, so that is where it should be recorded.

For the user interface I reuse tv_call and do not introduce another view, because a new view would need a change to the layout. While the request is running, the button is disabled and reads 二维码加载中. After a failure it is enabled and reads 重新加载. Once the URL has arrived, it gets back the label that the layout gave it, which initialize reads before anything overwrites it. Reading the label this way means that I do not have to repeat the layout's text in code.

One function, showQrCodeState, stores the state and updates the button together, so the two cannot drift apart. The click listener calls onCallClick, which chooses by state: joinGroupClick when the code is ready, loadWXQRCode after a failure, and nothing otherwise. The disabled button should already block taps in the other two states, but the explicit branch keeps the rule true even if a click is delivered late. joinGroupClick keeps its name and its permission request.

Take a response with isSuccess false as the first example. Under the present code the callback skips the whole if block, the dialog shows nothing, and a tap on tv_call requests storage permission. Under the new code url is null, so a toast reads 二维码获取失败，请重新加载, the state becomes FAILED and the button reads 重新加载. A tap then calls loadWXQRCode, which puts the state back to LOADING. A response with isSuccess true and data null takes the same route.

As the second example, take a successful response whose data is "qr/1.png", with the user tapping before it arrives. Today that early tap goes straight into the permission request. With the new code the button is disabled in LOADING, so the tap has no effect. When the response comes, GlideManager.loadImage receives "qr/1.png" as before, the state becomes READY, the original label returns, and the next tap reaches joinGroupClick.

READY means that the URL has arrived and the image load has been requested, not that the picture is drawn. A short interval therefore remains in which a very quick tap could come before the picture appears. Closing it would need a completion callback from GlideManager, and whether it offers one still has to be checked. I state the meaning in the comment on READY, so that nobody reads more into it.

A repeated request needs some care. loadWXQRCode sets LOADING before it subscribes, so a second tap on the reload button finds the button disabled and cannot start a parallel request. Setting the state first also matters if a callback fires during subscribe, because the final state would otherwise be overwritten by LOADING. I dispose the previous qrCodeRequest before replacing it. This is harmless for a finished request, and it stops an older stream that has not yet completed from delivering into the new state.

The lifecycle behaviour stays as it is. onStop still disposes only a request that is not yet disposed, and it now records INTERRUPTED where it used to set the Boolean. onStart checks for that state and calls loadWXQRCode, which moves it to LOADING, so no separate reset is needed. I deliberately do not reload a FAILED request in onStart, because the button already offers that and an automatic repeat could show a second error toast without any action by the user.

Both callbacks now update a view. The success callback already passes img_qrcode to GlideManager, so it probably runs on the main thread. The error callback only shows a toast today, so it is worth confirming that the repo delivers errors on the main thread as well. The dialog's constructor does not change, and QiYuUtil, which calls CustomerServiceDialog(activity).show(), needs no change. The header comment has to follow, because it mentions the flag and says that tapping call always asks for permission.

A test should drive the request by hand and look at tv_call after each step. Before any response the button is disabled, and a click requests no permission. After an error, after isSuccess false and after null data, it is enabled, and a click starts exactly one new request. After a response with data it shows the layout's label, and a click requests permission. A further case should call onStop during the request and then onStart, and expect a second request with the button still disabled until that request answers.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose QR code image URL is fetched from UserCenterRepo. initialize wires the
- * cancel and call buttons and starts the fetch. onStop disposes a fetch still running and flags
- * it, so onStart repeats it. Tapping call asks for storage permission, saves the shown QR image to
- * the gallery, dismisses the dialog and launches the com.tencent.mm package.
+ * cancel and call buttons and starts the fetch. onStop disposes a fetch still running and marks
+ * it interrupted, so onStart repeats it. The call button follows the fetch: it is disabled while
+ * the URL is under way and repeats the fetch after a failure. Once the URL has arrived, tapping
+ * call asks for storage permission, saves the shown QR image to the gallery, dismisses the dialog
+ * and launches the com.tencent.mm package.
  */
 package com.calmevel.zuhaobao.user.dialog
 
@@ -29,9 +31,12 @@
     // Not yet disposed while the request is still under way.
     private var qrCodeRequest: Disposable? = null
     /**
-     * Set only when onStop cancels an unfinished request; onStart clears it and reloads.
+     * Outcome of the latest request. Change it through showQrCodeState, so that the call button
+     * always matches it.
      */
-    private var qrCodeInterrupted = false
+    private var qrCodeState = QrCodeState.LOADING
+    // Label the layout gives the call button, shown again once the QR code is ready.
+    private var callLabel: CharSequence = ""
 
     @SuppressLint("CheckResult")
     override fun initialize() {
@@ -42,8 +47,10 @@
             }
         }
         findViewById<AppCompatTextView>(R.id.tv_call).apply {
+            // Read before loadWXQRCode replaces the text.
+            callLabel = text
             setOnClickListener {
-                joinGroupClick()
+                onCallClick()
             }
         }
 
@@ -53,25 +60,31 @@
     }
 
     private fun loadWXQRCode() {
-        // A successful response with non-null data loads the URL into img_qrcode; an error shows
-        // its message as a toast.
+        qrCodeRequest?.dispose()
+        // Set before subscribing, so that a callback always has the last word.
+        showQrCodeState(QrCodeState.LOADING)
+        // A successful response with non-null data loads the URL into img_qrcode; any other
+        // response and an error show a toast and let the call button repeat the request.
         qrCodeRequest = repo.getWXQRCode().subscribe({
-            if (it.isSuccess){
-                it.data?.let { url->
-                    GlideManager.loadImage(url,findViewById(R.id.img_qrcode))
-                }
+            val url = if (it.isSuccess) it.data else null
+            if (url != null) {
+                GlideManager.loadImage(url,findViewById(R.id.img_qrcode))
+                showQrCodeState(QrCodeState.READY)
+            } else {
+                ToastUtils.showShort("二维码获取失败，请重新加载")
+                showQrCodeState(QrCodeState.FAILED)
             }
 
         },{
             ToastUtils.showShort(it.message)
+            showQrCodeState(QrCodeState.FAILED)
         })
 
     }
 
     override fun onStart() {
         super.onStart()
-        if (qrCodeInterrupted) {
-            qrCodeInterrupted = false
+        if (qrCodeState == QrCodeState.INTERRUPTED) {
             loadWXQRCode()
         }
     }
@@ -81,12 +94,35 @@
         // one is flagged for reload.
         qrCodeRequest?.takeUnless { it.isDisposed }?.let {
             it.dispose()
-            qrCodeInterrupted = true
+            showQrCodeState(QrCodeState.INTERRUPTED)
         }
         super.onStop()
     }
 
     override fun getLayoutId() = R.layout.dialog_customer_service
+
+    // Stores the state and brings the call button in line with it.
+    private fun showQrCodeState(state: QrCodeState) {
+        qrCodeState = state
+        findViewById<AppCompatTextView>(R.id.tv_call).apply {
+            isEnabled = state == QrCodeState.READY || state == QrCodeState.FAILED
+            text = when (state) {
+                QrCodeState.READY -> callLabel
+                QrCodeState.FAILED -> "重新加载"
+                QrCodeState.LOADING, QrCodeState.INTERRUPTED -> "二维码加载中"
+            }
+        }
+    }
+
+    private fun onCallClick() {
+        when (qrCodeState) {
+            QrCodeState.READY -> joinGroupClick()
+            QrCodeState.FAILED -> loadWXQRCode()
+            // The button is disabled in these states; a late tap is ignored.
+            QrCodeState.LOADING, QrCodeState.INTERRUPTED -> Unit
+        }
+    }
+
     //扫二维码加群
     private fun joinGroupClick() {
         RxPermissionUtils.requestPermission(activity, RxPermissionUtils.PermissionType.读写存储, {
@@ -130,4 +166,15 @@
         }
     }
 
+    private enum class QrCodeState {
+        // The request is under way.
+        LOADING,
+        // The URL has arrived and its image load was requested; the image may still be drawing.
+        READY,
+        // The request ended without a URL.
+        FAILED,
+        // onStop cancelled the request; onStart repeats it.
+        INTERRUPTED
+    }
+
 }
